Embedded HTML5 video on pages shown in this screen cannot go fullscreen. When the user taps the fullscreen control of a video element, nothing happens, because the web view has nowhere to put the fullscreen player. Pages that use the app's own video hook still work, but plain embedded players do not. The screen should show such a player fullscreen over the whole window, with the action bar hidden. Back should leave fullscreen before it walks page history, and leaving the screen should end any fullscreen playback cleanly.

The activity sets up its WebView with a WebViewClient that handles page start and finish, link routing and the reload link, and with a JavaScript bridge that opens audio externally and video in a separate player activity. It never installs a WebChromeClient. In Android's WebView, a page element asking to go fullscreen, which is typically an HTML5 video element's fullscreen button, is delivered through WebChromeClient.onShowCustomView. With no chrome client, the WebView has no host for that view and the request goes nowhere. The page's own video hook, playVideo on the bridge, covers pages written for the app. Any page that embeds an ordinary video element, or an external player inside the in-app hosts, gets a fullscreen button that does nothing.

Here is a concrete case. Take a page on one of the in-app hosts with a video element, where the user taps its fullscreen control. Today the video keeps playing inline at its small size, and the action bar and page stay as they are. With the change, onShowCustomView receives the player view and a callback. The activity adds the view on top of everything in the window's decor view, sized to match the parent, with a black background. It hides the WebView and the action bar, so the video fills the screen.

The usual way to host the custom view is a container in the layout reserved for fullscreen content. I cannot touch the layout resource, and I want the change to stay inside this class. The window's decor view is a FrameLayout on the platform, so adding the custom view to it with match-parent layout parameters puts it above the content, the action bar included. Casting getWindow().getDecorView() to FrameLayout is the common pattern for this and needs nothing from the layout. Hiding the action bar through the existing actionBar field keeps it out of the way even on devices where it would otherwise draw above the added view. Hiding the WebView avoids drawing the page underneath for nothing.

I keep two new private fields, the current custom view and its CustomViewCallback. The view field also serves as the "fullscreen is on" state. If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden at once and return. The page then learns that its request was refused rather than being left waiting. This follows the documented contract of the callback.

Leaving fullscreen needs one routine reachable from several places. The WebView calls onHideCustomView when the page itself exits fullscreen. The back key should exit too, and so should destroying the activity. So I add a private hideCustomView method that returns whether it actually left fullscreen. The method removes the view from the decor view, clears the field, shows the WebView and action bar again, and then tells the page through the stored callback. I clear both fields before calling onCustomViewHidden. Depending on the WebView version, that call can lead straight back into onHideCustomView, and that call then finds no view and returns false instead of removing things twice or calling the callback again.

Back handling currently goes back in WebView history if it can, and otherwise finishes. While a fullscreen player covers the screen, the user's first back press should close the player and not move the page underneath. So onBackPressed first asks hideCustomView and returns early if it exited fullscreen. Only otherwise does it fall through to the unchanged canGoBack/goBack/finish logic. For example, with a video fullscreen and a page history two entries deep, the first back press today goes to the previous page while the video is still stuck inline. With the change, the first press restores the page at the same entry and the second press goes back a page. The comment above that logic describes the order of steps, so I rewrite it to include the new first step.

On destroy, the activity already calls the WebView's onPause through reflection and ignores failures. If the activity goes away while a player is fullscreen, the page should hear that fullscreen ended, so it can tear down its player, and the decor view should not keep a reference to the custom view. I call hideCustomView right after super.onDestroy, before the reflective call. When nothing is fullscreen it returns false and does nothing, so the normal destroy path behaves as before.

The up button in onOptionsItemSelected needs no change. While fullscreen is on the action bar is hidden, so home cannot be tapped. Once fullscreen ends, the existing pause-audio-and-finish behaviour applies as before. The share action likewise only runs with the action bar visible, so it always sees the page URL as today.

I considered handing fullscreen video to the existing VideoPlayerActivity, the way playVideo does. The custom view from onShowCustomView is a live view owned by the WebView, though, not a URL, and it cannot move to another activity. The page also expects to get it back through the callback. Showing it in this activity is the only way that keeps the page's player state and controls working. The bridge path is untouched, and pages that call playVideo still get the separate player or the ACTION_VIEW intent as before.

On edge cases: a configuration change that recreates the activity passes through onDestroy, which now ends fullscreen. The new activity then loads the starting URL as it does today. Keeping fullscreen across recreation would be a separate piece of work. Since no ProgressBar is touched, the progress handling in the WebViewClient is unaffected. The WebView is hidden with GONE and shown again with VISIBLE, which is its default state, so pages shown without ever going fullscreen look exactly as before.

The new imports are Color for the black background, ViewGroup for the layout parameter constants, WebChromeClient, and FrameLayout. They all come from the platform SDK the file already builds against, so no new dependency is involved. A test should check four things. Loading a page and triggering onShowCustomView should add exactly one child to the decor view and hide the WebView and action bar. A second onShowCustomView while fullscreen should get its callback invoked immediately, with the first view staying in place. A back press while fullscreen should restore the page without calling goBack or finish. Destroying the activity while fullscreen should invoke the stored callback once and remove the view.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +49,15 @@
      */
     public String url;
     public WebView webView;
+    /**
+     * View handed over by the page for fullscreen playback, or null while the page is shown
+     * normally.
+     */
+    private View customView;
+    /**
+     * Callback that tells the page its fullscreen view was closed.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     @SuppressLint("NewApi")
@@ -133,6 +146,42 @@
             }
         });
 
+        /**
+         * Handle fullscreen requests from embedded media.
+         */
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * Called when the page asks to show a view fullscreen, e.g. an HTML5 video.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second request right away
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                customView = view;
+                customViewCallback = callback;
+
+                // Lay the view over the whole window and hide the page and action bar
+                view.setBackgroundColor(Color.BLACK);
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                actionBar.hide();
+            }
+
+            /**
+             * Called when the page leaves fullscreen by itself.
+             */
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         // Configure webview
         WebSettings webSettings = webView.getSettings();
         // Together with clearCache in onPageFinished, this keeps pages from being served out of
@@ -169,6 +218,30 @@
         return false;
     }
 
+    /**
+     * Leaves fullscreen media playback and shows the page and action bar again.
+     *
+     * @return true if a fullscreen view was shown and has been closed.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        actionBar.show();
+
+        // Clear the callback before invoking it, since the page may answer with onHideCustomView
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wahl2014, menu);
@@ -178,6 +251,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // End fullscreen playback so the page releases its player
+        hideCustomView();
         try {
             // Invokes WebView.onPause through reflection on destroy; any failure along the way is
             // ignored.
@@ -225,8 +300,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back steps through WebView history first and closes the screen only once no earlier page
-        // remains.
+        // Back leaves fullscreen media first, then steps through WebView history, and closes the
+        // screen only once no earlier page remains.
+        if (hideCustomView()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
